The tournament leaderboards can only be fetched through 23 separate methods, one per board. A stats screen that lets the user switch between boards has to branch over all of them to make one request. The only other route is to build the full file name by hand and pass it to the generic path method, which the compiler cannot check. I want one way to ask for a leaderboard by choosing it from a fixed, checked set of boards. It should also turn a stored board name back into that choice. The existing per-board methods must keep working unchanged.

Right now each leaderboard has its own Retrofit method. The most wickets and top run scorers boards use "{competitionID}-mostwickets.js" and "{competitionID}-toprunsscorers.js". The 21 boards in the block at the end of the interface run from getbestaverages to getmostsixesinnings. Every one of these has the same shape. It takes a single competitionID path value, puts a hyphen and a fixed lowercase name after it, ends in ".js", and returns the raw body as Call<String>. The board itself is never data. It is baked into the method name and the annotation string.

So any caller that learns which board to show at run time, from a tab, a spinner or a saved preference, needs a 23-way switch that calls a different method in each branch. The file suggests a second route. getCategory takes the whole relative path as its argument, so a caller could pass "C7-mostsixes.js" to it. That works today because the name has no slash. But it drops all structure. A typo in a board name compiles fine, and the request simply fails against the server.

The file's own pattern suggests a middle way. A single GET template "{competitionID}-{board}.js" with two path parameters can reach every one of these files. The only question is what type the board parameter takes. A plain String would just move the typo problem from getCategory into a new method. So I make the parameter a small enum nested in the interface, Leaderboard. It has one constant per existing board, and each constant carries the exact file-name fragment the matching method uses.

Retrofit turns a non-String @Path value into text through the Retrofit instance's string converter. By default that falls back to calling toString(). For that reason Leaderboard overrides toString() to return the bare fragment, not the constant name, and a comment there says why it must stay that way. The installed converter factories probably do not supply a string converter of their own for enums, but that still has to be checked where the Retrofit instance is built. If one did, the path would silently change. I also expose getFileName() so callers and tests can read the fragment without relying on toString().

For the example, take competitionID "C7" and Leaderboard.MOST_SIXES. getLeaderboard fills the template to "C7-mostsixes.js". That is exactly what getmostsixes("C7") requests today. Likewise getLeaderboard("C7", Leaderboard.MOST_WICKETS) gives "C7-mostwickets.js", the same file as getTournamentMostWickets("C7"). The fragments are all lowercase ASCII letters, so Retrofit's path encoding leaves them untouched. The competition ID is encoded exactly as it already is in the per-board methods.

The server spells one file "mostrunsconceededinnings". The file name has to stay byte for byte as it is, because that is what the server holds. So the fragment for MOST_RUNS_CONCEDED_INNINGS keeps "conceeded", and only the Java constant uses the normal spelling. A test that compares every constant's fragment against the per-board annotation strings would catch any drift here.

The second wanted piece is turning a stored name back into a board. For that, Leaderboard gets a static fromFileName. It walks values() and returns the constant whose fragment equals the argument. If nothing matches, it throws IllegalArgumentException naming the value, which mirrors how the enum's own valueOf behaves. For example, fromFileName("mostrunsconceededinnings") returns MOST_RUNS_CONCEDED_INNINGS. fromFileName("mostruns") throws. fromFileName(null) also throws, because equals(null) is false for every constant, and the message then reads "No leaderboard for file name: null". I prefer throwing to returning null, so that a bad stored value fails where it is read and not later inside Retrofit.

A null board handed to getLeaderboard is already covered by Retrofit itself. It rejects null path values with an IllegalArgumentException when the request is built at execute or enqueue, so I add no guard of my own.

Nothing existing changes. The 23 per-board methods keep their names, signatures and annotations. So the current callers of getCategory, getNews, getVideos and the rest compile and behave as before. A nested enum in a Retrofit interface adds no methods to the interface, so Retrofit's method parsing, including eager validation if it is on, sees only one extra method, getLeaderboard. I keep the per-board methods rather than deprecating them, because other code may call them and the task only asks for an additional way in.

Some comments need mending so they stay accurate. The header comment says what the interface offers, so it gains a sentence about fetching leaderboards by constant. The comment on the two hyphen-first boards now notes that both also exist as Leaderboard constants. The comment over the leaderboard block now says that every board there has a matching constant. The new method's own comment gives the "C7" and MOST_SIXES example, so the path layout is visible next to the template, in the same style as the other documented methods.

As for placement, getLeaderboard goes right after getTournamentTopRuns, next to the first boards it covers. The enum goes at the end of the interface, after the last per-board method, so its list of constants sits under the methods it mirrors. The constants follow the same order as the methods: the two hyphen-first boards first, then the block from bestaverages onward. That makes a side-by-side check easy.

A test should pin down three things. First, for each constant, getLeaderboard builds the same request URL as the matching per-board method for a sample ID. Second, fromFileName(board.getFileName()) returns board for every constant. Third, unknown names and null throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for a sports feed. Most GET methods insert an ID or name into a
  * relative file path and return the raw response body as a String. Three POST methods send a
- * request object and get a typed model back. Retrofit builds the implementation from these
+ * request object and get a typed model back. The tournament leaderboards can also be fetched
+ * through getLeaderboard, which takes a Leaderboard constant instead of a per-board method.
+ * Retrofit builds the implementation from these
  * annotations and resolves each path against the base URL of the Retrofit instance that creates
  * it, so the same method can reach different hosts. Each returned Call runs once, through execute
  * or enqueue; a retry needs clone().
@@ -101,13 +103,23 @@
 
     /**
      * Unlike the slash-separated files above, these two put the competition ID first in the file
-     * name, followed by a hyphen.
+     * name, followed by a hyphen. Both are also listed in Leaderboard, as MOST_WICKETS and
+     * TOP_RUNS_SCORERS.
      */
     @GET("{competitionID}-mostwickets.js")
     Call<String> getTournamentMostWickets(@Path("competitionID") String competitionID);
 
     @GET("{competitionID}-toprunsscorers.js")
     Call<String> getTournamentTopRuns(@Path("competitionID") String competitionID);
+
+    /**
+     * Fetches any leaderboard chosen from Leaderboard, so a screen that switches boards makes one
+     * call instead of picking among the per-board methods. For competitionID "C7" and
+     * Leaderboard.MOST_SIXES the request path is "C7-mostsixes.js", the same file getmostsixes
+     * requests. Retrofit writes the board through its toString, which is the bare file name.
+     */
+    @GET("{competitionID}-{board}.js")
+    Call<String> getLeaderboard(@Path("competitionID") String competitionID, @Path("board") Leaderboard board);
 
     /**
      * Retrofit writes the int as its decimal text, so matchId "M9" with innings 2 requests
@@ -135,7 +147,8 @@
 
     /**
      * Each leaderboard from here down follows one pattern: the competition ID plus a fixed
-     * "-name.js" suffix, returning the unparsed body.
+     * "-name.js" suffix, returning the unparsed body. Every one of them, and the two above, has a
+     * matching Leaderboard constant, so getLeaderboard reaches the same file.
      */
     @GET("{competitionID}-bestaverages.js")
     Call<String> getbestaverages(@Path("competitionID") String competitionID);
@@ -200,5 +213,65 @@
     @GET("{competitionID}-mostsixesinnings.js")
     Call<String> getmostsixesinnings(@Path("competitionID") String competitionID);
 
+    /**
+     * The leaderboard files that share the "{competitionID}-name.js" layout. Each constant holds
+     * the name exactly as the server spells it.
+     */
+    enum Leaderboard {
+        MOST_WICKETS("mostwickets"),
+        TOP_RUNS_SCORERS("toprunsscorers"),
+        BEST_AVERAGES("bestaverages"),
+        BEST_ECONOMY_RATES("besteconomyrates"),
+        BEST_ECONOMY_RATES_INNINGS("besteconomyratesinnings"),
+        BEST_STRIKE_RATES_INNINGS("beststrikeratesinnings"),
+        BEST_STRIKE_RATES_TOURNAMENT("beststrikeratestournament"),
+        FASTEST_CENTURIES("fastestcenturies"),
+        FASTEST_FIFTIES("fastestfifties"),
+        HIGHEST_AVERAGES("highestaverages"),
+        HIGHEST_INDIVIDUAL_SCORERS("highestindividualscorers"),
+        HIGHEST_STRIKE_RATE_INNINGS("higheststrikerateinnings"),
+        HIGHEST_STRIKE_RATE_TOURNAMENT("higheststrikeratetournament"),
+        MOST_CENTURIES("mostcenturies"),
+        MOST_DOT_BALLS_BOWLED_INNINGS("mostdotballsbowledinnings"),
+        MOST_DOT_BALLS_BOWLED_TOURNAMENT("mostdotballsbowledtournament"),
+        MOST_FIFTIES("mostfifties"),
+        MOST_FOURS("mostfours"),
+        MOST_FOURS_INNINGS("mostfoursinnings"),
+        MOST_MAIDEN_OVERS_BOWLED_TOURNAMENT("mostmaidenoversbowledtournament"),
+        MOST_RUNS_CONCEDED_INNINGS("mostrunsconceededinnings"),
+        MOST_SIXES("mostsixes"),
+        MOST_SIXES_INNINGS("mostsixesinnings");
+
+        private final String fileName;
+
+        Leaderboard(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** The part of the file name between the hyphen and ".js". */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns the board whose file name matches, for names kept in settings or screen
+         * configuration. Throws IllegalArgumentException when no board matches.
+         */
+        public static Leaderboard fromFileName(String fileName) {
+            for (Leaderboard board : values()) {
+                if (board.fileName.equals(fileName)) {
+                    return board;
+                }
+            }
+            throw new IllegalArgumentException("No leaderboard for file name: " + fileName);
+        }
+
+        /** Retrofit turns a path value into text with toString, so this must stay the bare name. */
+        @Override
+        public String toString() {
+            return fileName;
+        }
+    }
+
 
 }
